A ride series that has a start time but no additional dates cannot be shown in the bookings list today. Formatting its headline throws, because the code always expects a last date to put at the end of a range.

Such a series should get a normal row. Its headline should give the day and start time of its one ride, and its ride count text should be empty, since that wording is meant for several rides. One unusual booking should not stop the list from being built. Series with additional dates must read exactly as they do now.

The headline of a series is a range: a start day, a last day and a start time. The last day comes from `additionalDates.max()`, and the comment above that call already admits that it throws on an empty collection. So a series with a timestamp and no additional dates never gets a headline. A `NoSuchElementException` leaves `formatSeriesTime`, and because `toResult` takes its headline from these dates, the whole row is lost.

An empty `additionalDates` is not nonsense data. `formatRideCount` adds 1 to its size, which means that the collection leaves out the first ride. Zero additional dates therefore describe a series of exactly one ride. That can probably happen when a series is booked for one day or shrinks to its last ride, though I have to check with the backend how often it really occurs. Either way the model allows it, so the formatter should have an answer for it.

The cause is that the code treats the series end as always present. `maxOrNull()` from the standard library expresses the real situation: it gives the latest date, or null when there is none. I can branch once on that null, and after the branch the compiler knows that `lastDate` is non-null, so the later `formatDate` call needs no change.

For the one-ride case I considered keeping the range and using the first day as its end too. That would avoid a branch, but the result would be a range from a day to the same day, which is clumsy to read. It would also need the timestamp converted into whatever date type `additionalDates` holds. A single day with a time is what a user wants to know about a single ride. `FormatStyle2.DAY_SHORT_TIME` gives that in one call, and it is probably the same style that the ordinary ride rows use, so the two kinds of row will look alike.

The formatter already returns finished text for that style, so I wrap it with `TextRef.ofString` and need no new string resource. The time zone stays `product.timezone`, as for the range strings. I place the branch before `dateString` is built, because the start day of a range has no use once we know that there is no range. It still comes after the timestamp lookup, so a series without any timestamp keeps returning `TextRef.EMPTY` from there, whatever its dates are.

The ride count has to change as well. With no additional dates, `formatRideCount` passes 1 to `app_general_pick_across_multiple_xrides`. The name of that resource says it is about multiple rides, so the text will probably read wrongly for one ride. I return `TextRef.EMPTY` in that case. Returning null would be the other way to say "no text", but it would change the return type and probably the type of the row field as well. `TextRef.EMPTY` is already the value this class uses when it has no time to display. The view probably draws an empty label for it, and it is worth checking that no odd gap remains.

This has one effect beyond the crash. A series with neither timestamps nor additional dates does not throw today, because the headline function returns before it reaches `max()`. Its count text is currently the resource with 1, and it will become empty. That follows from the same rule, namely that a one-ride series shows no count, and I prefer one rule to a special case for missing timestamps.

Take a series whose first origin timestamp is 4 March at 08:30 and whose `additionalDates` is empty. Under the present code `dateString` is built, then `max()` throws and no headline comes back. Under the new code `lastDate` is null, and the headline is that timestamp in `DAY_SHORT_TIME`, so it holds the day and 08:30, with an empty count text. Now take the same start with additional dates 11 March and 18 March. Both versions pick 18 March as the last date, fill the range resource with the same strings and pass 3 as the ride count.

Several comments need to follow. The warning about `max()` no longer applies and goes away with the call. The KDoc of `formatSeriesTime`, `formatRideCount` and `toResult` should each state the one-ride result, and the summary at the top of the file should mention it too, since it describes the fallbacks of the time helpers.

Tests should pin down the one-ride series first: `toResult` returns a row, the headline is the formatted day and time, and the count text is `TextRef.EMPTY`. A second case with exactly one additional date guards the boundary, because it must still give a range and a count of 2. A third with unsorted dates confirms that the latest one ends the range. A last case without timestamps and without additional dates should give an empty headline and an empty count.

@@ -3,9 +3,10 @@
  * toDetail and toResult. Each entry point fills its row from private extension helpers. The time
  * helpers take the first origin timestamp, or else the first destination timestamp, and format it
  * in the product's timezone. When neither timestamp exists, they log a warning and return
- * TextRef.EMPTY. Payment text is chosen by PaymentState, and prices are built as Money and flagged
- * as estimates for ESTIMATE price types. No state is kept between calls apart from the injected
- * formatters.
+ * TextRef.EMPTY. A series without additional dates has only one ride, so its row shows the day and
+ * time of that ride instead of a date range, and its ride count is empty. Payment text is chosen by
+ * PaymentState, and prices are built as Money and flagged as estimates for ESTIMATE price types. No
+ * state is kept between calls apart from the injected formatters.
  */
 package app.bookings.list
 
@@ -32,6 +33,9 @@
     private val formatMoneyAction: FormatMoneyAction,
 ) : ResultMapper {
     /**
+     * A series with additional dates gives its first day, last day and start time. A series
+     * without any gives the day and start time of its one ride, as in a ride row's headline.
+     *
      * @return the time of this [EldeZoBooking] formatted for display,
      * or [TextRef.EMPTY] if neither an origin time nor a destination time is present.
      */
@@ -52,15 +56,24 @@
                 return TextRef.EMPTY
             }
 
+        // The latest additional date is shown as the series end. Without additional dates there is
+        // no range to show, so the headline is the day and time of the only ride.
+        val lastDate = additionalDates.maxOrNull()
+        if (lastDate == null) {
+            val singleRideString = timeFormatter.formatDisplayTime(
+                time = time,
+                zoneId = product.timezone,
+                style = FormatStyle2.DAY_SHORT_TIME
+            ).toString()
+
+            return TextRef.ofString(singleRideString)
+        }
+
         val dateString = timeFormatter.formatDisplayTime(
             time = time,
             zoneId = product.timezone,
             style = FormatStyle2.DAY_MONTH
         ).toString()
-
-        // max() throws on an empty collection, so a series that reaches this line needs at least
-        // one additional date. The latest date is shown as the series end.
-        val lastDate = additionalDates.max()
 
         val lastDateString =
             timeFormatter.formatDate(
@@ -142,12 +155,21 @@
     }
 
     /**
-     * @return the number of rides in this [EldeZoBooking] formatted for display.
-     */
-    private fun EldeZoBooking.formatRideCount(): TextRef = TextRef.ofResource(
-        resId = OnboardingStrings.app_general_pick_across_multiple_xrides,
-        additionalDates.size + 1
-    )
+     * @return the number of rides in this [EldeZoBooking] formatted for display,
+     * or [TextRef.EMPTY] if the series has only one ride.
+     */
+    private fun EldeZoBooking.formatRideCount(): TextRef {
+        // additionalDates leaves out the first ride, so an empty collection means one ride. The
+        // resource is worded for several rides and does not suit that case.
+        if (additionalDates.isEmpty()) {
+            return TextRef.EMPTY
+        }
+
+        return TextRef.ofResource(
+            resId = OnboardingStrings.app_general_pick_across_multiple_xrides,
+            additionalDates.size + 1
+        )
+    }
 
     /**
      * @return the time of this [RideBooking] formatted for display.
@@ -223,6 +245,8 @@
     /**
      * Builds the series row. The headline comes from the first and last dates, and the addresses
      * come from addressFormatter. For example, two additional dates give a count of 3 rides.
+     * Without additional dates, the headline is the day and time of the one ride, and the count
+     * text is [TextRef.EMPTY].
      */
     override fun toResult(eldeZoBooking: EldeZoBooking): BookingListItem.EldeZo {
         return BookingListItem.EldeZo(
